The notification screen gives up too easily. If the device is offline when the screen opens, no request is ever sent and the list stays empty until the user leaves and comes back. If the request fails on a working connection, for example because the server is slow or returns an error, the loader disappears and nothing else happens. The screen should load by itself once connectivity returns, and it should retry a failed load a few times with growing pauses before giving up. None of this should keep running after the screen's view is gone.

Today onCreateView builds the adapter over a fresh notiList and then calls getNotifications only when utility.isNetworkAvailable(activity) is true. The comment there states the consequence: without a network no request is sent, and nothing in the fragment tries again later. The class header says the same thing in other words, that the fragment posts once to notification_list. For a user who opens the notifications while briefly offline, the screen stays blank for as long as it stays open.

The failure path has the same weakness. The string overload of onFailure logs the response and the throwable, sets loading to false and hides the loader. The JSONObject overload forwards to it. So a timeout after the 20000 ms set by setTimeout, a dropped connection or an error status all end with an empty list and no loader, and the user has no indication that anything can be done.

There are signs the class was meant to track request state. The loading field is declared and reset in onFailure, but it is never set to true, so right now it means nothing. I will use it as intended: getNotifications sets it to true right after it shows the loader, and both onSuccess and onFailure set it back to false. With that in place, every automatic retry path can check !loading and avoid starting a second request while one is already in flight.

I want two separate recovery paths, because the two failure causes need different handling. When there is no connectivity, polling on a timer wastes work and still responds late. The platform's ConnectivityManager.NetworkCallback reports when a network with internet capability becomes available, so I register one with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and start the request from onAvailable. When connectivity exists but the request still fails, no network event will ever arrive, so a timed retry is the only option. I cap it with MAX_RETRIES at 3 and space the attempts at RETRY_DELAY_MS times the attempt number, so the server is not hammered when it is actually down.

One alternative would be to retry on every resume, or to re-check isNetworkAvailable inside a Handler loop. The first does nothing for a user who keeps the screen open. The second keeps a timer running even when the device is offline for a long time. The callback approach costs nothing while waiting. I keep the timer only for the case where the network is present and a timer is really needed.

The decision is made in a single helper, scheduleRetry, which onFailure calls after hiding the loader. It first returns if the fragment is no longer added or has no view, because a failure can arrive after the view is gone. If isNetworkAvailable now reports no network, it hands over to waitForNetwork instead of counting an attempt. Otherwise it increments retryCount and posts retryRunnable on a main-looper Handler, unless the count has already reached the cap. onSuccess resets retryCount to 0, and so does onCreateView, because the fragment instance, and therefore its fields, can outlive a view.

onAvailable runs on a connectivity thread, not the main thread, and getNotifications touches loaderImage and creates the AsyncHttpClient. So onAvailable only posts a Runnable to the same retryHandler. That Runnable checks networkCallback again, since the view may have been torn down in the meantime. It then unregisters the callback, resets retryCount and calls getNotifications if nothing is loading. Unregistering right away matters. Otherwise every later network change, such as switching from Wi-Fi to mobile data, would fetch the list again and append the same rows a second time to notiList.

The success callback still appends to notiList without clearing it. That is safe under this design because a retry is only scheduled from onFailure or from the no-network branch, and neither of them has added anything to the list. A retry therefore always appends to the same empty list a first attempt would have filled.

Cleanup goes in a new onDestroyView override. It calls retryHandler.removeCallbacksAndMessages(null) to drop any pending retry or posted onAvailable work, then stopWaitingForNetwork to unregister the callback and clear the field, then super.onDestroyView. waitForNetwork returns early when networkCallback is already set, so repeated failures while offline never register a second callback. stopWaitingForNetwork is a no-op when nothing is registered. getSystemService can in principle return null, so waitForNetwork returns quietly in that case, and the screen simply behaves as it does today.

registerNetworkCallback needs the network-state permission. Since Utility.isNetworkAvailable probably queries ConnectivityManager already, the manifest very likely declares it, but that still has to be checked. NetworkRequest.Builder and this form of registerNetworkCallback exist from API 21, which is almost certainly below the app's minimum.

Two examples show the difference. First, the screen opens with airplane mode on. Today isNetworkAvailable is false, no request is made and the list is empty for the life of the view. With the new code, waitForNetwork registers the callback. When airplane mode is switched off, onAvailable fires, the callback unregisters, and one post to notification_list is made with the same Authorization header. Second, the network is up but the server stalls. Today the attempt ends in onFailure after 20000 ms and nothing more happens. With the new code, retries follow after 5000 ms, 10000 ms and 15000 ms. Each failure increments retryCount to 1, 2 and 3, and once it equals MAX_RETRIES no further attempt is scheduled. That makes four requests in total before the screen gives up.

The request itself is unchanged: same URL, same empty RequestParams, same header and timeout, so nothing the server relies on moves. The screen number passed to setFrag stays 9, and FragmentNoti keeps its no-argument constructor, so MainActivity's new FragmentNoti() and the tests that map screen 9 to this class are unaffected. Neither comment about the no-network branch nor the header comment would stay true, so I rewrite both to describe waiting for connectivity and the bounded retries.

A test should pin down a few things. With no network at creation, no request is sent until a network-available event arrives, and exactly one request follows that event. A failure with the network up leads to at most three further attempts, spaced as described. A success resets the count. After onDestroyView, neither a pending retry nor a late onAvailable starts a request. The callback should also be registered only once, however many offline failures occur.

I add only the android.net and android.os imports these pieces need. I keep the anonymous-class style the file already uses for callbacks instead of lambdas, and I leave the unused limit, nomoredata and mLayoutManager fields alone, since nothing in this task concerns them.

@@ -1,17 +1,25 @@
 /*
  * Shows the server's notification list in a vertical RecyclerView with dividers between rows. On
  * view creation it registers screen number 9 with the application object and builds the adapter
- * over an empty list. If the network is up, it then posts once to notification_list, sending the
- * stored user token as the Authorization header. The success callback appends one model per
- * returned entry and refreshes the adapter, and either outcome hides the animated loader. Each new
+ * over an empty list. If the network is up, it then posts to notification_list, sending the
+ * stored user token as the Authorization header; if it is not, it waits for connectivity and
+ * loads as soon as a network becomes available. The success callback appends one model per
+ * returned entry and refreshes the adapter, and either outcome hides the animated loader. A failed
+ * load is retried a few times with growing pauses, or deferred until the network returns. Each new
  * view starts from an empty list, so the notifications are fetched again whenever the view is
- * recreated.
+ * recreated, and pending retries stop when the view is destroyed.
  */
 package com.games.laxmi.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +69,27 @@
 
     SharedPreference sharedPreference;
 
+    // Failed loads on a working connection are retried at most this many times, each pause being
+    // RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                getNotifications();
+            }
+        }
+    };
+
+    // Set only while the fragment is waiting for connectivity to come back.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,10 +128,15 @@
         // here.
         populateRecyclerView();
 
-        // Without a network no request is sent and the list stays empty; nothing in this fragment
-        // tries again later.
+        // A new view starts with a fresh retry budget.
+        retryCount = 0;
+
+        // Without a network no request is sent yet; the fragment waits for connectivity and loads
+        // as soon as a network becomes available.
         if (utility.isNetworkAvailable(activity)) {
             getNotifications();
+        } else {
+            waitForNetwork();
         }
 
 
@@ -114,6 +148,8 @@
 
         // Both the success and the failure callbacks hide the loader again.
         loaderImage.setVisibility(View.VISIBLE);
+        // Cleared again by both callbacks; retries check it so two requests never overlap.
+        loading = true;
         // The request sends no form fields; the token header is the only per-user data it carries.
         RequestParams params = new RequestParams();
 
@@ -134,6 +170,7 @@
                 Log.e("TAG", "fail1 " + throwable);
                 loading = false;
                 loaderImage.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
@@ -146,6 +183,9 @@
             public void onSuccess(int responseCode, Header[] headerArray, final JSONObject response) {
                 Log.e("TAG", "suc2" + response);
 
+                loading = false;
+                retryCount = 0;
+
                 loaderImage.setVisibility(View.GONE);
 
                 if (response.optString("status").equals("1")) {
@@ -199,4 +239,84 @@
 
     }
 
+    private void scheduleRetry() {
+
+        // A failure that arrives after the view is gone starts nothing.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Without connectivity a timed retry would fail again, so wait for the network instead.
+        if (!utility.isNetworkAvailable(activity)) {
+            waitForNetwork();
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+
+    }
+
+    private void waitForNetwork() {
+
+        // Only one callback is registered, however many loads fail while offline.
+        if (networkCallback != null) {
+            return;
+        }
+
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread, so the request is started from the main thread.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        // One load per outage; later network changes must not add the rows again.
+                        stopWaitingForNetwork();
+                        retryCount = 0;
+                        if (!loading) {
+                            getNotifications();
+                        }
+                    }
+                });
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+
+    }
+
+    private void stopWaitingForNetwork() {
+
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the network callback belong to this view only.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 }
